The six methods that compare wall-clock reads (printTimestamp, reportRandomTimed, printClock, printElapsed, printRandomTimed and printJittered) print one line and discard the readings that chose it. When the system clock is set back between reads, nobody can tell afterwards which method noticed or by how much. Each call should leave a diagnostic record of its method name and the three readings in milliseconds: a warning if any reading is lower than the one before it, otherwise fine-level detail. Taking the record must not influence the readings, and standard output must stay as it is.

Each of these methods stores the wall clock in start, reads the clock again to test whether it is below start, and, if that test fails, reads it a third time to test for equality. The two later values exist only inside the conditions. Once a branch is chosen they are gone, and the printed line carries no number. All three branches print the result of the same decode call with the same arguments, so the output probably does not even show which branch ran.

That matters because these comparisons are the one spot where a clock that moves backwards can be noticed. System.currentTimeMillis() follows the system time, which an administrator or a time-synchronisation service may step back. The methods detect some of those steps and then say nothing useful about them: no size, no starting value, no method name.

The branch alone is also a weaker signal than it looks. Take start 5000, second read 5000, third read 4999. The first test is false, the equality test is false, and control lands in the else branch, the same one an ordinary advance to 5001 reaches. With 5000, 5001, 5000 the equality branch runs, although the clock went forward and then back. So logging only inside the first branch would miss real steps, and the record has to be based on the readings themselves.

I therefore keep both later reads in locals, named second and third to match the existing comment in printTimestamp that already speaks of the third read. A small private helper, logClockReads, receives the method name and the three values. It treats the clock as set back when second is below start or third is below second. Those two comparisons are enough: if neither holds, third cannot be below start either.

The order of work is important. A tempting shape is a helper that reads the clock, logs the value and returns it for use in each condition. That would put the cost of a log handler between the second and third reads, so switching diagnostics on could push the third read into the next millisecond and change which branch runs. Taking all three reads first and logging afterwards keeps the measurement free of that influence. The price is that the third read now happens even when second is already below start, where it used to be skipped. It costs one cheap call and adds information, and it does not affect the branch, because the first condition still wins.

For the output I use java.util.logging, since it is in the standard library and needs only two imports. Printing the values with System.out would be shorter but would alter what anything consuming standard output receives. Ordinary calls log at FINE, which the default configuration does not show, and a backward step logs at WARNING, which the default console handler writes to standard error. That warning is the one thing a caller may newly notice without configuring anything, and it appears only when a step really occurred.

The helper calls logp with the class and method name instead of plain log. With plain log the source method would be inferred from the stack, and every record would point at logClockReads, which is no help in telling six near-identical methods apart. I check isLoggable before building the text, so a normal call with FINE disabled does only the comparisons and that check. The message is concatenated and passed without parameters, so there is no placeholder formatting to get wrong.

With reads of 5000, 5000 and 5001, the methods today reach the else branch and leave no numbers. Afterwards they reach the same else branch, and with FINE enabled there is a record reading "Clock reads: start=5000, second=5000, third=5001". With 5000, 5000 and 4999 the else branch still runs, but a warning now carries the three values followed by ", clock set back". The conditions compare the same quantities with the same operators, so a given triple of reads selects the same println as before.

I considered moving to System.nanoTime(), which is not tied to the wall clock. It would make the backward case disappear instead of explaining it, and it would change what the branches mean, so it is the wrong direction for a diagnostic. Folding the six bodies into one shared method is also possible, but that is a restructuring with its own risks and nothing here depends on it.

A test can attach a handler to the class's logger, set the level to FINE, call each of the six methods and check that exactly one record arrives, with the right source method name and three values in its text, while standard output still receives one line. The backward case cannot be forced through the public methods without control of the system clock, so a test would have to call the private helper reflectively with fixed values. The triples worth pinning are 5000, 4999, 5000; 5000, 5001, 5000; and 5000, 5000, 4999 as warnings, and three equal readings as fine detail.

@@ -4,8 +4,28 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeReporter.class.getName());
+
+
+    /**
+     * Logs the three reads behind a clock comparison. Callers take all reads first, so the cost of
+     * logging cannot shift them. A read below the one before it is a warning, the rest is detail.
+     */
+    private static void logClockReads(String method, long start, long second, long third) {
+        final boolean setBack = second < start || third < second;
+        final Level level = setBack ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, TimeReporter.class.getName(), method,
+                    "Clock reads: start=" + start + ", second=" + second + ", third=" + third
+                            + (setBack ? ", clock set back" : ""));
+        }
+    }
+
 
     /**
      * args is ignored, so any array, empty or null, yields the same single println.
@@ -39,10 +59,13 @@
         // start and the two later reads are separate calls, so each comparison may see a different
         // clock value: for example start 5000 with reads 5000 and 5001 lands in the else branch.
         final long start = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        logClockReads("printTimestamp", start, second, third);
         // True only when system time was set back after start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (second < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (third == start) {
             // Prints when the third read equals start, for example start 5000 and both later reads
             // 5000.
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,9 +168,12 @@
             ObfuscateHelper.junkMethod();
         }
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        logClockReads("reportRandomTimed", start, second, third);
+        if (second < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (third == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,9 +215,12 @@
      */
     public void printClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        logClockReads("printClock", start, second, third);
+        if (second < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (third == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -201,9 +230,12 @@
 
     public void printElapsed() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        logClockReads("printElapsed", start, second, third);
+        if (second < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (third == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,9 +274,12 @@
             ObfuscateHelper.junkMethod();
         }
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        logClockReads("printRandomTimed", start, second, third);
+        if (second < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (third == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -309,9 +344,12 @@
             ObfuscateHelper.junkMethod();
         }
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long second = System.currentTimeMillis();
+        final long third = System.currentTimeMillis();
+        logClockReads("printJittered", start, second, third);
+        if (second < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (third == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
